The test phone helper makes every test slower than it needs to be. Each key press waits for the event thread by sleeping in 20 ms steps, so even a key the event thread finishes at once costs a polling interval. Long menu walks pay that on every key. Cursor and screen waits poll just as coarsely. The map check asks the game for every tile again for each of the four map files and reads each file one character at a time. Keys, waits and the map check should finish as soon as their work is done, with the same results and timeouts as today.

Every interaction a test has with the phone goes through two helpers: `key`, which queues a key press and then calls `onEventThread` with an empty task as a barrier, and `waitFor`, which polls a condition. Today `onEventThread` posts its task with `callSerially`, sets an `AtomicBoolean` when the task runs, and hands `done::get` to `waitFor`. `waitFor` checks the condition once and, if it is false, sleeps 20 ms before it checks again.

That first check almost never succeeds. The task was posted a moment earlier and the event thread still has to handle the key ahead of it. So nearly every key press costs at least one full 20 ms sleep, however quickly the event thread gets through it. `startScenario(3)` presses LEFT_SOFT, DOWN and LEFT_SOFT, then two more DOWNs, then LEFT_SOFT twice. That is seven keys and at least 140 ms spent sleeping, most of it after the work is already done. Across the test classes, which walk menus and move the cursor repeatedly, this is the hottest path in the helper.

For `onEventThread` the fix is to wait for the task itself, not to poll a flag. A `CountDownLatch` of one, counted down after `work.run()`, lets the test thread block in `await` and wake the moment the event thread finishes. I keep the same 20 second limit, now given to `await` with `TimeUnit.SECONDS`, and the same failure text, "timed out waiting for the event thread", which `waitFor` would have built from the name "the event thread". If `work` throws, `countDown` is never reached, so the call still ends in a timeout. The comment above the method keeps saying so, now in terms of the latch. An interrupt becomes an `AssertionError(e)`, as it does in `waitFor`. `AtomicBoolean` is then unused, and its import gives way to `CountDownLatch` and `TimeUnit`.

I don't make `key` send all its codes first and sync once at the end. Its comment rests on one barrier per key so that each key is finished before the next goes in. Some screens probably read state that the previous key has just set, and a single barrier would give up that guarantee. With the latch, the per-key barrier is cheap enough to keep.

`waitFor` itself is still needed for conditions that no callback signals. Examples are the cursor moving on the game loop's tick in `move`, the canvas appearing and the main menu being reached in `start`, and the alert queue draining in PlayTest. A fixed 20 ms pause means a condition that becomes true just after a check is seen up to 20 ms late. I switch to a pause that starts at 1 ms and doubles up to a ceiling of 20 ms: 1, 2, 4, 8, 16, then 20 from there on. A condition that turns true quickly is seen within a millisecond or two. A slow one costs no more checks per second than today once the pause reaches 20 ms. The deadline check is unchanged: `System.currentTimeMillis() > end` is still tested before each sleep, so an already true condition still returns at once without sleeping, and the timeout message is the same. The Javadoc that says it polls every 20 ms becomes false, so I rewrite it to describe the growing pause.

Checking the condition more often at the start is not a concern. The conditions are field reads or a reflective read of `screenState`, and a few extra reads in the first 30 ms are far cheaper than the sleeping they replace.

`mapNumber` is the other costly spot. For each of the four files it calls `logic().getTileType` once per cell, so a test that matches file 3, as ScenarioTest expects, asks the game for at least 1200 tiles, and a result of 0 costs at least 1600. The game's map does not change while the test thread compares. So I read the 400 tiles once into an `int` array before the file loop, row `cell / 20`, column `cell % 20`, in the order the files list them, and look them up by cell. `logic()` is also read once into a local instead of once per cell.

One edge case needs care. Today a file with more than 400 cells would still call `getTileType` with a row of 20 or more, and whatever that does, throw or return something, is what happens now. To leave that untouched, cells at index 400 and beyond still go to the game with the same byte arguments. Only the first 400 come from the array. The `cell == 400` check after the loop stays as it is, so a short or long file still never matches.

The file reading also goes through `in.read()` one byte per call on the raw resource stream, at least 400 calls per file plus one per line break. I read into a 512-byte buffer instead and walk each block, masking each byte with `& 0xFF` so the values match the 0 to 255 that `read()` returns. That way '0' is still 48 and 'A' still 65, and the type rule is unchanged: '3' gives type 4 and 'A' gives 11. Line breaks are still skipped inside the block loop. I avoid wrapping the stream in a `BufferedInputStream`. Keeping the raw stream means a missing resource still fails the same way, at the first `read`, and no new import is needed. The comment that a mismatch does not stop the loop stays true, since `same &=` still goes through every character.

Take the file that matches the loaded scenario. Under the present lines, file 1 costs at least 400 tile calls and 400 single reads before it fails, then file 2 the same, then file 3 the same before it returns 3. Under the new lines there are 400 tile calls in total, and each file of about 420 to 440 characters is read in one or two block reads. The answer is the same 3.

Nothing a caller uses changes its signature or meaning. `key`, `onEventThread`, `waitFor`, `move`, `mapNumber` and `get` keep their names, parameters and results. The existing tests are the check here. TitleMenuTest's menu and soft-key assertions, ScenarioTest's `assertEquals(3, phone.mapNumber())` and PlayTest's `hideNotify` call through `onEventThread` should all pass as before, only sooner. A timeout, for example waiting on a key at the map edge in `move`, must still take about 20 seconds and raise the same message.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -67,21 +68,35 @@
 
     /** The number of the map file whose tiles the game holds, or 0. */
     int mapNumber() throws IOException {
+        // Reads the game's 400 tiles once, row by row as the files list them, instead of asking
+        // the game again for every cell of every file.
+        GameLogic logic = logic();
+        int[] tiles = new int[400];
+        for (int cell = 0; cell < 400; cell++) {
+            tiles[cell] = logic.getTileType((byte) (cell / 20), (byte) (cell % 20));
+        }
+        byte[] buf = new byte[512];
         for (int n = 1; n <= 4; n++) {
             InputStream in = getClass().getResourceAsStream("/map/mapSce" + n + ".map");
             boolean same = true;
             int cell = 0;
             // One character per cell with line breaks skipped. '0' to '9' give types 1 to 10 and
-            // 'A' onward gives 11 onward, e.g. '3' is type 4 and 'A' type 11.
-            for (int c = in.read(); c != -1; c = in.read()) {
-                if (c == '\r' || c == '\n') {
-                    continue;
+            // 'A' onward gives 11 onward, e.g. '3' is type 4 and 'A' type 11. The file is read in
+            // blocks rather than one character per call.
+            for (int len = in.read(buf); len != -1; len = in.read(buf)) {
+                for (int i = 0; i < len; i++) {
+                    int c = buf[i] & 0xFF;
+                    if (c == '\r' || c == '\n') {
+                        continue;
+                    }
+                    int type = c <= '9' ? c - '0' + 1 : c - 'A' + 11;
+                    // Cell 27 is row 1, column 7. A mismatch does not stop the loop, so the whole
+                    // file is always read. Cells past the 400th are still asked of the game.
+                    int tile = cell < 400 ? tiles[cell]
+                            : logic.getTileType((byte) (cell / 20), (byte) (cell % 20));
+                    same &= tile == type;
+                    cell++;
                 }
-                int type = c <= '9' ? c - '0' + 1 : c - 'A' + 11;
-                // Cell 27 is row 1, column 7. A mismatch does not stop the loop, so the whole file
-                // is always read.
-                same &= logic().getTileType((byte) (cell / 20), (byte) (cell % 20)) == type;
-                cell++;
             }
             in.close();
             // The file must hold exactly 400 cells, one full 20 by 20 map.
@@ -103,15 +118,24 @@
     }
 
     /**
-     * If work throws, done stays false and the wait ends in a timeout.
+     * Runs work on the event thread and returns as soon as it has finished. If work throws, the
+     * latch is never released and the wait ends in a timeout.
      */
     void onEventThread(Runnable work) {
-        AtomicBoolean done = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
             work.run();
-            done.set(true);
+            done.countDown();
         });
-        waitFor("the event thread", done::get);
+        // Blocks until the task signals rather than polling, so a key costs the time the event
+        // thread needs and not a whole polling interval.
+        try {
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for the event thread");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Draws the current screen once, as the phone would. */
@@ -143,20 +167,23 @@
     }
 
     /**
-     * Polls every 20 ms and checks the condition before the deadline, so an already true condition
-     * returns at once.
+     * Checks the condition before the deadline, so an already true condition returns at once.
+     * Pauses 1 ms after the first failed check and doubles the pause up to 20 ms, so a condition
+     * that turns true soon, such as the cursor after a move, is seen within a millisecond or two.
      */
     void waitFor(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
